Normal-mode ticks in the shopping cart are tracked by product id, and that breaks as soon as two cart rows share one. Two rows of the same product, or several rows with no spec chosen yet, overwrite each other. The total, the count and the settlement then cover only one of them, and select-all can never switch on.

Ticks are also replaced by the server's flags on every reload, so a quantity change or a refresh undoes what the user ticked. After a logout, the old total still shows.

Each cart row should be ticked, counted and settled on its own. Ticks should survive a reload for rows that come back, and be cleared along with the rows on logout. Settlement entries will come in ascending cart-id order.

Normal-mode selection lives in checkedGoods, a SparseArray keyed by getProductId. Every place that writes to it uses that key: showCart seeds it from the server's isCheck, the ck_all branch of onClick fills or empties it, and the non-editing branch of cb_choose puts or removes a single row. exitEditMode reads it back with the same key, and showSpecDialog re-keys a row when a new spec changes its product id. Edit mode is different. It collects getCartId values into checkedCartIds, so it already treats each row as itself.

A product id does not identify a row. Suppose two rows hold product 9, cart ids 17 and 18, price 12.5, with quantities 2 and 1. Ticking both puts key 9 twice, so the second tick overwrites the first and checkedGoods ends up with one entry. updateTotals then reports 12.5 and a count of 1 instead of 37.5 and 2. settle sends only "9&1&4&18;", taking goods 4 as the example, and the quantity on row 17 is silently lost. Select-all compares checkedGoods.size() against cartGoods.size(), so 1 against 2 keeps it off. Unticking row 17 removes key 9 and with it row 18's entry, yet row 18 still shows isCheck 1. Rows without a spec hit the same collision on whatever non-positive product id they carry.

Cart ids have neither problem. Edit mode already relies on them being distinct, and a new spec leaves them unchanged. Keying checkedGoods by getCartId removes the collisions and makes the re-keying dance in the spec dialog unnecessary. That listener then only writes the new product id onto the row and recounts. settle already reads productId, num, goodsId and cartId from the stored rows, so its body can stay as it is. Only its iteration order changes: valueAt walks ascending keys, which will now be cart ids rather than product ids. The settlement string keeps its "productId&num&goodsId&cartId;" shape, and both rows appear: "9&2&4&17;9&1&4&18;".

I considered keying by product id and keeping a list of rows under each key, which is what the existing code hints at. That would push a second layer of bookkeeping into every writer and into the respec listener, while the cart id already exists and is unique. I also considered dropping checkedGoods and reading isCheck from cartGoods each time. But entering edit mode clears isCheck on every row, and exitEditMode restores the ticks from checkedGoods, so a separate store is still needed.

The other half of the problem is showCart. It clears checkedGoods and rebuilds it purely from getIsCheck. refreshCart, onDeleteSuccess and the order and payment events all end in onRefresh, and the presenter probably calls refreshCart after a quantity change too. Any of these makes the screen show the server's ticks again, so a user who unticked row 17 and ticked row 18 sees the opposite after changing a quantity. onRefresh clears multiItems but leaves cartGoods alone, so when the response arrives, cartGoods still holds the rows that were on screen. showCart can therefore take the cart ids of that old list and a copy of checkedGoods before clearing. A row whose cart id was on screen before keeps the user's tick, and a row new to the screen takes the server's isCheck as it does today.

This rests on one assumption, which still has to be checked: that the presenter hands showCart a new list for each response rather than refilling the old one in place. If it refilled in place, every returning id would count as already seen, and new rows would start unticked instead of following the server. On the very first load cartGoods is null, so every row follows the server, exactly as now.

To keep the writers from drifting apart again, I want three small private helpers and one utility. One reports whether a row is ticked by cart id. One ticks or unticks a row and keeps checkedGoods and isCheck in step. One sets the normal select-all box. The utility lists the cart ids of a row list. The setter deliberately leaves totals and select-all to its caller, so the select-all loop recounts once rather than once per row.

The select-all rule moves into its helper with one tightening. exitEditMode today computes cartGoods != null && cartGoods.size() == checkedGoods.size(), which is true for an empty, non-null cart, so leaving edit mode on an empty cart turns select-all on. The helper also requires at least one row. showCart's empty branch already forces the box off, so nothing else changes there. checkedGoods only ever holds rows from cartGoods, so equal sizes still mean every row is ticked.

The running totalPrice sums in showCart, ck_all and cb_choose go away. The comments in showCart and cb_choose admit that updateTotals recounts from checkedGoods anyway, and keeping two summing paths next to a rewritten key is just another chance for them to disagree.

The cb_choose toggle now asks the helper rather than getIsCheck. The two agree whenever the setter is the only writer, and where they disagreed before it was exactly the collision case. After a toggle the select-all box is recomputed rather than forced on or off in two separate branches.

onDeleteSuccess needs no new logic. Deleted rows do not come back in the reload, so their cart ids are absent and their ticks disappear. I only add a comment saying so. The edit-mode path, checkedCartIds and collectSelected are already keyed by cart id and stay as they are.

onResume wipes multiItems and cartGoods after a logout, but checkedGoods, the price text, the settle count and both select-all boxes keep their old state. A logged-out user therefore sees the previous total under an empty list. I clear both selection stores, uncheck both boxes and call updateTotals there. Because cartGoods is then empty, the next login's showCart finds no previous ids and follows the server's isCheck.

A test should pin down several things. Two rows with the same product id and different cart ids can both be ticked and produce a count of 2 and the summed price. Select-all turns on when both are ticked. A respec leaves a ticked row ticked and sends the new product id. A reload returning the same cart ids keeps the local ticks even when the server's isCheck disagrees, while an unseen cart id takes isCheck. Exiting edit mode on an empty cart leaves select-all off. A logout followed by onResume resets the totals to zero.

@@ -68,8 +68,10 @@
      */
     private List<CartGoodsModel> cartGoods;
     /**
-     * Maps product id to cart row for rows checked in normal mode, so a row is found again after
-     * respec or refresh by its product id.
+     * Maps cart id to cart row for rows checked in normal mode. The cart id stays the same when a
+     * row is respecced and is distinct for every row, so two rows of the same product, or several
+     * rows that have no spec yet, are each counted and settled on their own. showCart carries these
+     * ticks over to reloaded rows with the same cart ids.
      */
     private SparseArray<CartGoodsModel> checkedGoods = new SparseArray<>();
     /**
@@ -144,14 +146,11 @@
                 }
                 goods.setDefspecs(builder.toString());
                 goods.setPrice(specs.getPrice());
-                int productId = goods.getProductId();
-                // Re-keys a checked row in checkedGoods from its old product id to the chosen one.
-                boolean checked = checkedGoods.indexOfKey(productId) >= 0;
-                checkedGoods.remove(productId);
+                // checkedGoods is keyed by cart id, which a new spec leaves alone, so a checked
+                // row stays checked and settlement reads the new product id from the row itself.
+                // For example, if product 5 was checked and spec product 9 is chosen, settlement
+                // sends 9.
                 goods.setProductId(specs.getProduct_id());
-                // For example, if product 5 was checked and spec product 9 is chosen, key 5 is
-                // dropped and key 9 is added, so settlement sends 9.
-                if(checked) checkedGoods.put(specs.getProduct_id(),goods);
                 updateTotals();
             }
             @Override
@@ -211,21 +210,60 @@
         editing = false;
         if(cartGoods != null && cartGoods.size() > 0){
             for (CartGoodsModel goods : cartGoods) {
-                // Restores each row's tick from checkedGoods by product id, undoing the blanket
+                // Restores each row's tick from checkedGoods by cart id, undoing the blanket
                 // untick made on entering edit mode.
-                if(checkedGoods.indexOfKey(goods.getProductId()) >= 0){
-                    goods.setIsCheck(1);
-                }else{
-                    goods.setIsCheck(0);
-                }
+                goods.setIsCheck(isRowChecked(goods) ? 1 : 0);
                 goods.setEdit(false);
             }
         }
         checkedCartIds.clear();
-        // Select-all is on only when every cart row is in checkedGoods. A null cart list leaves it
-        // off.
-        boolean check = cartGoods != null && cartGoods.size() == checkedGoods.size();
+        syncSelectAll();
+    }
+
+    /**
+     * Tells whether a cart row is ticked in normal mode. Rows are matched by cart id, never by
+     * product id, since several rows may share a product id or have none yet.
+     */
+    private boolean isRowChecked(CartGoodsModel goods){
+        return checkedGoods.indexOfKey(goods.getCartId()) >= 0;
+    }
+
+    /**
+     * Ticks or unticks one row in normal mode, keeping checkedGoods and the row's isCheck flag in
+     * step. Totals and select-all are left to the caller, so a loop over many rows recounts once.
+     */
+    private void setRowChecked(CartGoodsModel goods, boolean checked){
+        if(checked){
+            checkedGoods.put(goods.getCartId(),goods);
+            goods.setIsCheck(1);
+        }else{
+            checkedGoods.remove(goods.getCartId());
+            goods.setIsCheck(0);
+        }
+    }
+
+    /**
+     * Select-all is on only when the cart has rows and every one of them is in checkedGoods. A
+     * null or empty cart list leaves it off.
+     */
+    private void syncSelectAll(){
+        boolean check = cartGoods != null && cartGoods.size() > 0
+                && checkedGoods.size() == cartGoods.size();
         binding.selectAllCheck.setChecked(check);
+    }
+
+    /**
+     * Lists the cart ids of the given rows, or none for a null list. showCart uses it to tell the
+     * rows it showed before a reload from rows that are new to the screen.
+     */
+    private List<Integer> collectCartIds(List<CartGoodsModel> rows){
+        List<Integer> ids = new ArrayList<>();
+        if(rows != null){
+            for (CartGoodsModel goods : rows) {
+                ids.add(goods.getCartId());
+            }
+        }
+        return ids;
     }
 
     //结算
@@ -233,6 +271,8 @@
         // Settling requires login. Otherwise the user is sent to the login screen.
         if(Info.isLogin()){
             if(checkedGoods.size() > 0){
+                // checkedGoods is keyed by cart id, so every checked row gives its own entry and
+                // the entries follow ascending cart id.
                 StringBuilder idAndNum = new StringBuilder();
                 for (int i = 0; i < checkedGoods.size(); i++) {
                     CartGoodsModel goods = checkedGoods.valueAt(i);
@@ -341,26 +381,32 @@
     @Override
     public void showCart(List<CartGoodsModel> list) {
         binding.swipeLayout.setRefreshing(false);
+        // The ticks and the rows shown before this response are remembered, so that a reload
+        // after a quantity change, a refresh or an order keeps what the user ticked.
+        SparseArray<CartGoodsModel> previousChecked = checkedGoods.clone();
+        List<Integer> previousCartIds = collectCartIds(cartGoods);
         // These are cleared even for an empty or null list, and the totals follow.
         checkedGoods.clear();
         multiItems.clear();
+        cartGoods = list;
         if(list != null && list.size() > 0){
-            // The sum computed in this loop is recomputed by updateTotals below, which applies the
-            // same price times quantity rule.
-            totalPrice = 0.0;
-            cartGoods = list;
             for (CartGoodsModel goods: list) {
                 // Cart rows use type 1 with span 2, so each takes the full grid width.
                 SpanContentItem itemCart = new SpanContentItem(1, 2, goods);
-                /* 自动选中 */
-                if(goods.getIsCheck() == 1){
-                    checkedGoods.put(goods.getProductId(),goods);
-                    totalPrice += goods.getPrice() * goods.getNum();
+                int cartId = goods.getCartId();
+                boolean checked;
+                if(previousCartIds.contains(cartId)){
+                    // A row that was already on screen keeps the user's tick.
+                    checked = previousChecked.indexOfKey(cartId) >= 0;
+                }else{
+                    /* 自动选中: a row new to the screen takes the server's isCheck */
+                    checked = goods.getIsCheck() == 1;
                 }
+                setRowChecked(goods,checked);
                 multiItems.add(itemCart);
             }
             /* 全选: on only while every row is checked */
-            binding.selectAllCheck.setChecked(checkedGoods.size() == list.size());
+            syncSelectAll();
             updateTotals();
             // Passes the same list object the adapter already holds, which makes it redraw from
             // the rebuilt rows.
@@ -368,7 +414,6 @@
         }else{
             // The previous rows were already cleared from multiItems, and the totals reset to zero
             // since checkedGoods is empty.
-            cartGoods = list;
             binding.selectAllCheck.setChecked(false);
             updateTotals();
         }
@@ -379,6 +424,8 @@
         // Delete is reachable only in edit mode, so leaving it here restores the normal bottom bar
         // before the reload.
         showToast("删除成功！");
+        // The ticks of deleted rows vanish on the reload, because showCart keeps ticks only for
+        // cart ids that come back.
         setEditMode(editMenuItem,false);
         binding.swipeLayout.setRefreshing(true);
         onRefresh();
@@ -515,16 +562,10 @@
             // checkedGoods is rebuilt from all rows or none.
             case R.id.ck_all :/* 全选全场购物车中的商品,仅在非编辑状态下可以进行 */
                 if(cartGoods != null && cartGoods.size() > 0){
-                    totalPrice = 0.0;
+                    boolean checkAll = binding.selectAllCheck.isChecked();
                     checkedGoods.clear();
                     for (CartGoodsModel goods: cartGoods) {
-                        if(binding.selectAllCheck.isChecked()){
-                            checkedGoods.put(goods.getProductId(),goods);
-                            goods.setIsCheck(1);
-                            totalPrice += goods.getPrice() * goods.getNum();
-                        }else{
-                            goods.setIsCheck(0);
-                        }
+                        setRowChecked(goods,checkAll);
                     }
                     updateTotals();
                 }
@@ -628,21 +669,10 @@
                             }
                         }
                     }else{
-                        if(goods.getIsCheck() == 1){
-                            checkedGoods.remove(goods.getProductId());
-                            goods.setIsCheck(0);
-                            binding.selectAllCheck.setChecked(false);
-                            // The running sum is adjusted here, but updateTotals below recounts it
-                            // from checkedGoods anyway.
-                            totalPrice = totalPrice - (goods.getPrice() * goods.getNum());
-                        }else{
-                            checkedGoods.put(goods.getProductId(),goods);
-                            goods.setIsCheck(1);
-                            if(cartGoods != null && checkedGoods.size() == cartGoods.size()){
-                                binding.selectAllCheck.setChecked(true);
-                            }
-                            totalPrice += goods.getPrice() * goods.getNum();
-                        }
+                        // Toggles by cart id, so ticking one of two rows of the same product
+                        // leaves the other alone.
+                        setRowChecked(goods,!isRowChecked(goods));
+                        syncSelectAll();
                         updateTotals();
                     }
                     break;
@@ -706,10 +736,17 @@
     public void onResume() {
         super.onResume();
         // After a logout elsewhere, the shown cart is wiped on return so a logged-out user does
-        // not see old rows.
+        // not see old rows, old ticks or an old total.
         if(!Info.isLogin() && multiItems.size() > 0){
             multiItems.clear();
             if(cartGoods != null) cartGoods.clear();
+            // The ticks belong to the wiped rows, so they go too. The next login then starts from
+            // the server's isCheck.
+            checkedGoods.clear();
+            checkedCartIds.clear();
+            binding.selectAllCheck.setChecked(false);
+            binding.selectAllSettingCheck.setChecked(false);
+            updateTotals();
             cartAdapter.notifyDataSetChanged();
         }
     }
